On the sortable game card list, swiping a game's card to another role does not survive the row being bound again. Once the row is recycled by scrolling, or the list is redrawn, the card jumps back to its first page and the role map shared with the activity is silently overwritten, so the wrong role can be saved. The role a user swiped to should stay shown, counted in the indicator and present in the shared map. Handing the adapter a new list should still start every game on its first page, and the stored preference should keep today's value.

The bind method treats every bind as a fresh start. When the holder already has a pager adapter, it calls updateGameInfo and then setCurrentItem(0, false). After that, for new and reused holders alike, it writes "1/n" into the indicator and puts roles.get(0).f_roleId into gameRoleMap. The comment there says so outright: each bind resets the stored and mapped selection to match the pager's reset to page 0.

That would be harmless if a bind happened once per game, but a RecyclerView binds a row whenever it comes back from the recycled pool and whenever the whole list is redrawn. The activity does redraw it: it calls notifyDataSetChanged on the adapter directly as well as through setItems. The user's choice lives only in gameRoleMap, written by onPageSelected, and the next bind replaces it.

Take game 7 with roles 101, 102 and 103, where 101 is on the first page. The user swipes once; onPageSelected shows "2/3" and maps 7 to 102. The row scrolls away and returns. Today the pager goes to page 0, the indicator says "1/3" and the map holds 101 again. Since the field comment says entries in this map decide which role is saved, the loss is not only visual, and nothing tells the user about it.

The obvious fix is to read gameRoleMap in bind and open the page of whatever role it holds. I don't want that, because the map is not a record of choices. Binds write default values into it, and the activity owns it and may well fill it itself. If an item's own role changes, a default left by an earlier bind would look exactly like a swipe and pin the row to an outdated role.

So I keep a separate map in the adapter, swipedRoles, from game id to the role last swiped to. Only a real swipe puts an entry there. gameRoleMap keeps its meaning for the activity: it holds the role that the row shows. The new map has to live in the adapter and not in the holder, since a holder serves different games over time and a returning game may land in a different holder.

Another option is to reorder the loaded roles so that the swiped one comes first, which would let the reset to page 0 stand. That would shuffle the pages under the user and turn "2/3" into "1/3" for the same role. Moving the pager to the right page is the honest version of what the user did.

The delicate part is telling a swipe from a page change the bind causes itself. ViewPager calls onPageSelected for programmatic changes too. It also moves on its own when its adapter reports fewer pages than the current index allows. Suppose a holder sits on page 4 of a five-role game and is reused for game 9 with roles 201 and 202. updateGameInfo has already swapped in the new game when the pager clamps itself to page 1, so the listener runs with position 1 and game 9.

Today that stray callback maps 9 to 202, and the end of bind immediately corrects it to 201, so nobody notices. With a memory of swipes it would matter: 202 would be recorded as a choice nobody made. I therefore set a binding flag before the reload and drop it after the final setCurrentItem, and the listener ignores everything in between. These callbacks arrive synchronously inside those calls, so a plain boolean on the main thread is enough. Game 9 then opens on page 0, shows "1/2" and maps to 201, as now.

With the flag in place, the end of bind becomes one path for new and reused holders. It finds the page for the game, moves the pager there without animation, draws the indicator for that page and writes that page's role into gameRoleMap. For game 7 this gives page 1, "2/3" and 102 after any number of rebinds. A brand new holder needs the same jump, because a game can return in a row that has never been bound; on a pager not yet laid out, setCurrentItem simply sets the starting page.

The remembered role may have disappeared from the loaded roles by the time the row comes back. Then no page matches, and I forget the entry and fall back to page 0, which is today's behaviour. Forgetting it matters, since otherwise the row would jump again if the role reappeared much later. A game the user never swiped has no entry and also opens on page 0.

setItems needs a decision. A non-null list is new data, and today it puts every row the list binds back on its first page, so I clear the remembered swipes there. A null list keeps the current items, and it should keep the swipes with them, because it is only a redraw. The activity's own notifyDataSetChanged call falls in the same group: it no longer discards a swipe, and that is the one difference the activity will notice.

The GlobalPrefs write stays as it is. Bind stores the first page's role id under the game id, while a swipe never touches the preference. Writing the swiped role there would turn an unsaved choice into persisted state, and other code probably reads that key. So for game 7 the preference still receives 101 while the map receives 102. I say this in a comment, since the two writes now deliberately differ.

Two smaller things follow. The indicator is built in two places with the same spans, and bind now needs page numbers other than 1, so both go through one helper; the bold, larger style still covers only the first character, as before. GameCardViewHolder is public, so its three-argument constructor stays and delegates with a private map, which means a holder made that way remembers swipes for itself only.

A test should pin down the sequences and not only single calls. Swipe game 7 to the second page, bind it again in the same holder and in a fresh one, and expect page 1, "2/3" and 102 in the shared map, with the preference at 101. Reuse a holder from page 4 of a long game for a two-role game and expect 201, then bind that game once more to prove that nothing was recorded. Finally, call setItems with a new list and expect page 0, and with null and expect the swipe to survive.

@@ -3,8 +3,9 @@
  * game's roles, one fragment per role. Drag moves reorder the adapter's own copy of the items,
  * which the activity reads to build order strings. Page selection and each bind write the shown
  * role into the gameRoleMap shared with the activity. A row's pager adapter is created on its
- * first bind and reused on later binds through updateGameInfo, which reloads the roles and returns
- * the pager to its first page.
+ * first bind and reused on later binds through updateGameInfo, which reloads the roles. Every bind
+ * then opens the pager on the role last swiped to for that game, or on the first page when there is
+ * none.
  */
 package com.tencent.gamehelper.ui.game;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
      * Shared with the activity; entries written here decide which role is saved for each game.
      */
     private Map<Long, Long> gameRoleMap;
+    /**
+     * Role id the user last swiped to, by game id. Unlike gameRoleMap it never receives the default
+     * role of a bind, so an entry always stands for a choice. Shared by all rows, because a game can
+     * come back in a different holder.
+     */
+    private final Map<Long, Long> swipedRoles = new HashMap<>();
 
     public GameCardSortAdapter(Context context, FragmentManager fm, ItemTouchHelper touchHelper, List<GameInfoItem> items, Map<Long, Long> gameRoleMap) {
         this.context = context;
@@ -68,10 +76,12 @@
     }
 
     /**
-     * A null list keeps the current items but still triggers a redraw.
+     * A new list forgets the roles swiped to, so every game starts on its first page again. A null
+     * list keeps the current items and the swiped roles but still triggers a redraw.
      */
     public void setItems(List<GameInfoItem> items) {
         if (items != null) {
+            swipedRoles.clear();
             this.items.clear();
             this.items.addAll(items);
         }
@@ -80,10 +90,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent; each holder receives the fragment manager and the shared role
-        // map.
+        // Inflated without a parent; each holder receives the fragment manager, the role map shared
+        // with the activity and the swiped roles shared between the rows.
         View view = LayoutInflater.from(context).inflate(AppResources.layout.item_game_card_manage_layout, null);
-        return new GameCardViewHolder(fragmentManager, view, gameRoleMap);
+        return new GameCardViewHolder(fragmentManager, view, gameRoleMap, swipedRoles);
     }
 
     @Override
@@ -133,9 +143,22 @@
         View rootView;
         Map<Long, Long> gameRoleMap;
         RelativeLayout container;
-
+        private final Map<Long, Long> swipedRoles;
+        /**
+         * True while bind reloads and positions the pager; page changes seen then are not swipes.
+         */
+        private boolean binding;
+
+        /**
+         * A holder made this way remembers swiped roles for itself only.
+         */
         public GameCardViewHolder(FragmentManager fm, View itemView, Map<Long, Long> gameRoleMap) {
+            this(fm, itemView, gameRoleMap, new HashMap<Long, Long>());
+        }
+
+        public GameCardViewHolder(FragmentManager fm, View itemView, Map<Long, Long> gameRoleMap, Map<Long, Long> swipedRoles) {
             super(itemView);
+            this.swipedRoles = swipedRoles;
             viewPager = (CustomViewPager) itemView.findViewById(AppResources.id.game_card_view_pager);
             // Gives each row's pager its own id so that the fragment transactions of different
             // rows, which use the container id, do not share one container.
@@ -151,6 +174,7 @@
             if (data == null) {
                 TLog.e(TAG, "GameCardSortAdapter setData, but data is null");
             } else {
+                binding = true;
                 if (pagerAdapter == null) {
                     pagerAdapter = new CardFragmentPagerAdapter(fragmentManager, data, holder, helper);
                     // Keeps up to two pages on each side of the current one alive while swiping.
@@ -164,25 +188,9 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Ignores selections with no roles or an out-of-range position.
-                            if (viewPager.getAdapter() instanceof CardFragmentPagerAdapter) {
-                                List<Role> roles = ((CardFragmentPagerAdapter) viewPager.getAdapter()).getRoles();
-                                GameInfoItem gameInfo = ((CardFragmentPagerAdapter) viewPager.getAdapter()).gameInfo;
-                                if (roles == null || roles.isEmpty() || position >= roles.size()) {
-                                    return;
-                                }
-                                // Shows "n/total" with a 1-based position, e.g. the second of
-                                // three roles gives "2/3".
-                                SpannableString span = new SpannableString(String.format("%d/%d", position + 1, roles.size()));
-                                // Bold and 15dp are applied to the first character only.
-                                span.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 33);
-                                span.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, 33);
-                                indicatorText.setText(span);
-                                if (gameInfo != null) {
-                                    // The swiped-to role becomes this game's selection in the
-                                    // shared map.
-                                    gameRoleMap.put(gameInfo.gameId, roles.get(position).f_roleId);
-                                }
+                            // The pager also reports pages that the bind itself moves to.
+                            if (!binding) {
+                                onRoleSwiped(position);
                             }
                         }
 
@@ -192,33 +200,77 @@
                         }
                     });
                 } else {
-                    // A recycled holder reloads roles for the new game and jumps to page 0 without
-                    // animation, so it never shows the previous game's page.
+                    // A recycled holder reloads roles for the new game. This alone can move the
+                    // pager, when the new game has fewer pages than the previous one.
                     pagerAdapter.updateGameInfo(data);
-                    viewPager.setCurrentItem(0, false);
-                }
-                if (data != null) {
-                    List<Role> roles = ((CardFragmentPagerAdapter) viewPager.getAdapter()).getRoles();
-                    int rolesSize = roles != null ? roles.size() : 0;
-                    SpannableString span = new SpannableString(String.format("1/%d", rolesSize));
-                    span.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 33);
-                    span.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, 33);
-                    indicatorText.setText(span);
-                    // The indicator is shown only when the game has two or more roles.
-                    if (rolesSize != 0 && rolesSize != 1) {
-                        indicatorText.setVisibility(View.VISIBLE);
-                    } else {
-                        indicatorText.setVisibility(View.INVISIBLE);
-                    }
-                    if (roles != null && !roles.isEmpty()) {
-                        // Page 0 holds the item's own role when it is among the loaded roles, so
-                        // each bind resets the stored and mapped selection to it, matching the
-                        // pager's reset to page 0.
-                        GlobalPrefs.getInstance().putString(String.valueOf(data.gameId), String.valueOf(roles.get(0).f_roleId));
-                        gameRoleMap.put(data.gameId, roles.get(0).f_roleId);
-                    }
-                }
-            }
+                }
+                // Jumps without animation, so the row never shows the previous game's page.
+                int page = findSwipedPage(data);
+                viewPager.setCurrentItem(page, false);
+                binding = false;
+
+                List<Role> roles = pagerAdapter.getRoles();
+                int rolesSize = roles != null ? roles.size() : 0;
+                showIndicator(page, rolesSize);
+                // The indicator is shown only when the game has two or more roles.
+                indicatorText.setVisibility(rolesSize > 1 ? View.VISIBLE : View.INVISIBLE);
+                if (rolesSize > 0) {
+                    // Page 0 holds the item's own role when it is among the loaded roles. The
+                    // stored value stays on it, while the shared map follows the page shown, which
+                    // may be an unsaved swipe.
+                    GlobalPrefs.getInstance().putString(String.valueOf(data.gameId), String.valueOf(roles.get(0).f_roleId));
+                    gameRoleMap.put(data.gameId, roles.get(page).f_roleId);
+                }
+            }
+        }
+
+        /**
+         * Makes the swiped-to role this game's selection in the shared map and remembers it for
+         * later binds.
+         */
+        private void onRoleSwiped(int position) {
+            List<Role> roles = pagerAdapter.getRoles();
+            GameInfoItem gameInfo = pagerAdapter.gameInfo;
+            // Ignores selections with no roles or an out-of-range position.
+            if (roles == null || roles.isEmpty() || position >= roles.size()) {
+                return;
+            }
+            showIndicator(position, roles.size());
+            if (gameInfo != null) {
+                long roleId = roles.get(position).f_roleId;
+                swipedRoles.put(gameInfo.gameId, roleId);
+                gameRoleMap.put(gameInfo.gameId, roleId);
+            }
+        }
+
+        /**
+         * Page of the role last swiped to for this game, or 0 when there is none. A role that is no
+         * longer among the loaded ones is forgotten.
+         */
+        private int findSwipedPage(GameInfoItem data) {
+            if (!swipedRoles.containsKey(data.gameId)) {
+                return 0;
+            }
+            long swipedRoleId = swipedRoles.get(data.gameId);
+            List<Role> roles = pagerAdapter.getRoles();
+            for (int i = 0; i < roles.size(); i++) {
+                if (roles.get(i).f_roleId == swipedRoleId) {
+                    return i;
+                }
+            }
+            swipedRoles.remove(data.gameId);
+            return 0;
+        }
+
+        /**
+         * Shows "n/total" with a 1-based position, e.g. the second of three roles gives "2/3".
+         */
+        private void showIndicator(int position, int total) {
+            SpannableString span = new SpannableString(String.format("%d/%d", position + 1, total));
+            // Bold and 15dp are applied to the first character only.
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 33);
+            span.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, 33);
+            indicatorText.setText(span);
         }
     }
 
